Every time a page's view is torn down, the first-visible state is reset, so the next view fires onFirstVisible again. Pages that load their data there and keep it in the fragment instance repeat the whole load whenever their view is rebuilt, although nothing they hold has been lost. Subclasses need a way to say that a rebuilt view should count as a return visit and receive onVisible, and to decide this afresh each time, for example after a failed load. Pages that say nothing must behave as they do today, and a fully destroyed fragment must still start over.

The first-visible state lives in firstVisiblePending. Both onDestroy and onDestroyView set it back to true without condition, so onFirstVisible, which reads as something that happens once, really happens once per created view. That suits a page that fills its widgets in that callback, because a new view is empty and needs filling. It is wasteful for a page that loads data in onFirstVisible and stores it in fields, since those fields survive onDestroyView while the instance lives on.

A subclass has no clean way around this today. It can put its own "already loaded" check inside onFirstVisible, but then the callback no longer means what its name says, and any work the page does in onVisible is missed on that visit, because only one of the two fires. The decision belongs where the state is reset, so I want onDestroyView to ask the subclass before re-arming the flag.

I make the question an overridable protected method, shouldResetFirstVisible, returning true by default. The class already talks to its subclasses through methods they override, so this fits. A setter is the other candidate, but a value set from outside would have to be set again whenever the platform recreates the fragment as a new instance, whereas an override travels with the class. Because the method is consulted at each onDestroyView, the answer can depend on state: a page can return true while its data is still missing and false once the load has succeeded, which gives it a retry after a failure for free.

Take a page that has been shown once, so firstVisiblePending is false, and whose view is then destroyed and rebuilt. Under the present lines onDestroyView sets the flag to true, and the next visible event fires onFirstVisible, which loads again. With an override returning false, the flag stays false through onDestroyView, and the next visible event fires onVisible instead. With no override the method returns true, the flag becomes true and onFirstVisible fires, exactly as now.

Now take a page whose view is created and destroyed without ever being shown, such as a neighbouring tab the user never reaches. Its flag is still true when onDestroyView runs. If the override returns false, the assignment is skipped and the flag remains true, so onFirstVisible still fires when the page is finally shown. Skipping the reset therefore never swallows a first load; it only avoids repeating one that has been announced. This is why I skip the assignment and do not write the returned value into the flag: storing false there would break precisely this case.

I leave onDestroy resetting unconditionally. An instance that is added again after being destroyed goes through its whole lifecycle anew, and treating that as a return visit would be surprising, as subclasses probably release their resources there. The comment in onDestroy says that onDestroyView does the same, which stops being true for pages that opt out, so it has to be reworded.

The flag is also read in onResume, which does nothing while it is true. For a page that opts out, a rebuilt view reaches onResume with the flag already false, so that branch is open earlier than before. That is harmless: if the fragment is already visible the !visible condition stops it, and otherwise the call goes through dispatchUserVisible, which by the class description refuses while the parent is not visible. The comment there should still mention the case. The opt-out also carries a duty: the new view arrives empty, so the page must bind its stored data when it creates the view. The method's documentation has to say so.

A test should pin down four sequences: the default with a rebuilt view gives onFirstVisible twice; an override returning false gives onFirstVisible and then onVisible; the same override on a page never shown before the rebuild still gives onFirstVisible; and after onDestroy a re-added instance gives onFirstVisible whatever the override returns. A fifth, with an override whose answer changes between two teardowns, would confirm that the question is asked every time.

@@ -5,7 +5,8 @@
  * the view exists, refuses to become visible while the parent is not visible, and drops events
  * that repeat the current state. Becoming visible fires onFirstVisible once, then onVisible, and
  * is then passed to the children. Becoming invisible reaches the children first, then fires
- * onFirstInvisible once or onInvisible.
+ * onFirstInvisible once or onInvisible. Destroying the view re-arms onFirstVisible unless a
+ * subclass declines through shouldResetFirstVisible; destroying the fragment always re-arms it.
  */
 package com.cybetra.yami.common.base;
 
@@ -25,9 +26,27 @@
 
     /**
      * Fragment 首次可见
+     * <p>
+     * 默认情况下 View 每次重建后都会再次回调，可通过 {@link #shouldResetFirstVisible()} 调整。
      */
     public void onFirstVisible() {
 
+    }
+
+    /**
+     * View 销毁时是否重置首次可见状态
+     * <p>
+     * 返回 true（默认）时，重建后的 View 首次可见会再次回调 {@link #onFirstVisible()}。
+     * 返回 false 时，已经回调过 onFirstVisible 的 Fragment 在 View 重建后只回调 {@link #onVisible()}，
+     * 适合数据保存在 Fragment 实例中、无需重新加载的页面，此时应在创建 View 时自行绑定已有数据。
+     * <p>
+     * 每次 onDestroyView 都会调用本方法，因此可以根据数据是否加载成功返回不同的结果。
+     * 从未可见过的 Fragment 不受影响；Fragment 销毁（onDestroy）时总是重置。
+     *
+     * @return 是否在 View 销毁时重置首次可见状态
+     */
+    protected boolean shouldResetFirstVisible() {
+        return true;
     }
 
     /**
@@ -166,8 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
         viewCreated = false;
-        // Resetting firstVisiblePending makes the next created view fire onFirstVisible again;
-        // onDestroyView does the same.
+        // Resetting firstVisiblePending makes the next created view fire onFirstVisible again.
+        // The reset is unconditional here, because an instance that is added again after being
+        // destroyed starts over; onDestroyView asks shouldResetFirstVisible first.
         firstVisiblePending = true;
     }
 
@@ -175,7 +195,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        firstVisiblePending = true;
+        // When the subclass declines, the flag is left as it is and not forced to false, so a
+        // fragment that was never visible still gets its onFirstVisible later.
+        if (shouldResetFirstVisible()) {
+            firstVisiblePending = true;
+        }
     }
 
     @Override
@@ -201,7 +225,9 @@
     public void onResume() {
         super.onResume();
         // Before the first visible event, onResume does nothing, so initial visibility comes only
-        // from onActivityCreated, setUserVisibleHint or onHiddenChanged.
+        // from onActivityCreated, setUserVisibleHint or onHiddenChanged. A rebuilt view whose
+        // fragment kept its first-visible state may pass this check at once; that is harmless, as
+        // the conditions below and dispatchUserVisible still apply.
         if (!firstVisiblePending) {
             if (!isHidden() && !visible && getUserVisibleHint()) {
                 dispatchUserVisible(true);
